Screen recording currently depends on the microphone. If the audio input is refused or fails while recording is being set up or started, nothing is recorded, and in some cases start throws at its caller. A start that fails also leaves the media projection open, and a later stop can then crash before closing it.

When recording with sound is not possible, the screen should still be recorded, just silently. If recording cannot begin at all, start should return without throwing, leave the shared state and timer alone, and free everything it took, including the projection. Calling stop afterwards must be harmless.

The recorder is always configured for sound. initRecorder calls setAudioSource with MediaRecorder.AudioSource.MIC and later setAudioEncoder with AAC, with no condition on either. A screen recording is mainly about the picture, so losing the whole video because the audio input is unavailable is a poor result. I want sound to be the preferred mode and silent video to be the fallback.

The present error handling covers only the middle of the sequence. The try block in initRecorder begins at prepare and ends after createVirtualDisplay, so an exception from setAudioSource goes straight through start to the caller. The call to mediaRecorder!!.start() is also outside any try, and that is another point where MediaRecorder can report that the audio input is not usable. In both cases the recorder has been constructed and nobody releases it, and in the second case the virtual display exists as well.

The failure that is caught is only half cleaned up. The catch block releases the MediaRecorder and returns false, and start then simply skips its if body. The projection stays open. If stop is called next, its finally block reaches virtualDisplay!!.release(), which throws a NullPointerException when no display was ever created, and closeMediaProjection on the following line never runs.

I therefore make one attempt a unit of its own. A private startRecorder takes a withAudio flag, creates a fresh MediaRecorder, has initRecorder configure it, starts it, and returns true or false. Its try covers all the configuration calls as well as prepare, the display and the start call. On failure it logs the message together with the flag and releases that recorder. start then evaluates startRecorder(true) || startRecorder(false), so the silent attempt runs only when the first one has failed.

I considered testing the microphone first and choosing the mode from the answer. That is unreliable, because the input can be taken between the test and the real start, and a failure may surface either in setAudioSource or in start. I also considered retrying only for exceptions that look like audio errors, but MediaRecorder mostly throws plain RuntimeException or IllegalStateException, which do not name the cause. Retrying once after any failure is simpler, and it costs only one more short attempt when the real cause is something else.

The silent configuration has to leave out both audio calls. MediaRecorder expects an audio encoder to belong to an audio source, so keeping setAudioEncoder without setAudioSource would make the fallback fail as well. The video source, the MPEG_4 output format and the H264 encoder are set in both modes and in the same relative order, and so is the output path. A recording that starts with sound at the first attempt is configured as it is today.

The virtual display needs care. If the first attempt fails in start, the display has already been created from the projection, and recent Android versions refuse a second createVirtualDisplay on the same MediaProjection for apps that target them. The fallback would then fail for a reason unrelated to the microphone. So initRecorder creates the display only when virtualDisplay is null, and otherwise gives the existing display the surface of the new recorder. The size and density come from the same getDisplayMetrics(1280) call in both attempts, so the display should fit the second recorder too.

That reuse must not cross sessions. After an ordinary recording the virtualDisplay field still refers to a display that has been released, and it belonged to an earlier projection. Attaching a new surface to it would record nothing useful. start therefore sets virtualDisplay to null before the first attempt, which restricts the reuse to the two attempts of a single start call.

When both attempts fail, something has to close the projection, and start is the right place because it accepted the projection and knows that no recording exists. I put the teardown in one private function, releaseSession, which both the failing start and the finally block of stop use. It keeps the present order of recorder, display, projection, and it still closes the projection through RxMediaProjection with ACTION_RECORD. The display is released with a safe call, because a missing display is a legitimate situation there.

A stop after a failed start should not close the projection a second time, since by then RxMediaProjection might be holding a newer one for the same action. releaseSession therefore closes it only while mProjection is set, and clears the field first. The recorder may be released three times on that path, which MediaRecorder tolerates. I do not clear the mediaRecorder field, because other methods probably call through it after a stop, and a null there would change which exception they raise.

Take a start where setAudioSource throws a RuntimeException. Under the present lines the exception leaves start, no file is recorded and the projection remains open. Under the new lines startRecorder(true) returns false and startRecorder(false) skips the two audio calls. If that attempt succeeds, the state becomes STATE_RECORDING and startTimer(0) runs. Now take a first start with the path "/missing/a.mp4", whose directory does not exist, so that prepare throws. Today initRecorder returns false, and a following stop throws at virtualDisplay!!. With the change both attempts return false, the projection is closed once, and a following stop finds mProjection null and closes nothing.

Callers notice three differences. A recording may have no audio track, a failed start no longer throws for setup or start errors, and a failed start closes the projection it was given. The signatures of start and stop stay the same, and the program creates the class as ImageRecorderImlN() without arguments, which still works. It remains to be checked whether any caller reuses the projection after a failed start, though this is unlikely because there is no result telling it to do so.

Tests should pin down the sequence of attempts. With a recorder that fails in setAudioSource, and with one that fails only in start, exactly one silent attempt should follow, and createVirtualDisplay should be called at most once per start. With a recorder that always fails, the state and timer should be untouched by start, closeMediaProjection should run once, and stop should return normally. A further case should record twice in a row, to show that the second session gets its own display. On a device, the silent file should be checked for playback.

@@ -1,8 +1,9 @@
 /*
  * Records the screen to an MPEG-4 file. A MediaProjection is mirrored onto a virtual display, and
  * that display's surface feeds a MediaRecorder encoding H.264 video and AAC microphone audio.
- * start stores the projection and path, sets everything up in initRecorder and only then begins
- * recording, while stop tears down the recorder, the display and the projection. Each step also
+ * start stores the projection and path and begins recording, without sound if recording with the
+ * microphone fails. stop, or a start that fails altogether, tears down the recorder, the display
+ * and the projection. Apart from a failed start, each step also
  * updates the shared ImageRecorder state and the shared Timer, keeping both in step with the
  * recorder.
  */
@@ -27,16 +28,37 @@
     private var filePath: String? = null
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private fun initRecorder(): Boolean {
+    private fun startRecorder(withAudio: Boolean): Boolean {
+        val mediaRecorder = MediaRecorder()
+        this.mediaRecorder = mediaRecorder
+        try {
+            initRecorder(mediaRecorder, withAudio)
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            Log.e(TAG, "startRecorder failed, withAudio = " + withAudio + ": " + e.message)
+            e.printStackTrace()
+            mediaRecorder.release()
+            return false
+        }
+
+        return true
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun initRecorder(mediaRecorder: MediaRecorder, withAudio: Boolean) {
         // Index 0 and index 1 are used as video width and height, and index 2 is passed as the
         // virtual display's density.
         val displayMetrics = TDevice.getDisplayMetrics(1280)
-        val mediaRecorder = MediaRecorder()
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        // The audio source and the audio encoder belong together: a silent recording sets neither.
+        if (withAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        if (withAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        }
         //录屏文件保存路径
         mediaRecorder.setOutputFile(filePath)
         //设置分辨率 （不要因为机型尺寸问题，导致录屏失败）
@@ -46,32 +68,32 @@
         mediaRecorder.setVideoEncodingBitRate((displayMetrics[0] * displayMetrics[1] * 2.2).toInt())
         mediaRecorder.setVideoFrameRate(25)
         KLog.e(TAG, "initRecorder" + displayMetrics[0] + "  " + displayMetrics[1])
-        this.mediaRecorder = mediaRecorder
-        try {
-            mediaRecorder.prepare()
+        mediaRecorder.prepare()
+        val display = virtualDisplay
+        if (display == null) {
             virtualDisplay = mProjection!!.createVirtualDisplay("MainScreen", displayMetrics[0],
                     displayMetrics[1], displayMetrics[2], DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    this.mediaRecorder!!.surface, null, null)
-        } catch (ise: Exception) {
-            Log.e(TAG, "IllegalStateException " + "preparing MediaRecorder: " + ise.message)
-            ise.printStackTrace()
-            mediaRecorder.release()
-            return false
+                    mediaRecorder.surface, null, null)
+        } else {
+            // A projection may allow only one virtual display, so a second attempt reuses the
+            // display of the first one.
+            display.surface = mediaRecorder.surface
         }
-
-        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun start(mp: MediaProjection, filePath: String) {
         this.filePath = filePath
         mProjection = mp
-        // If setup failed, recording does not start and the shared state and Timer stay as they
-        // were.
-        if (initRecorder()) {
-            mediaRecorder!!.start()
+        // A display from an earlier session belongs to an earlier projection.
+        virtualDisplay = null
+        // The microphone may be unavailable, so a failed attempt is repeated once without sound.
+        if (startRecorder(true) || startRecorder(false)) {
             ImageRecorder.INSTANCE.state = ImageRecorder.STATE_RECORDING
             Timer.INSTANCE.startTimer(0)
+        } else {
+            // Recording did not start, so the shared state and Timer stay as they were.
+            releaseSession()
         }
     }
 
@@ -95,10 +117,19 @@
         } catch (e: Exception) {
             Log.e(TAG, "stopRecorder() error！" + e.message)
         } finally {
-            this.mediaRecorder?.release()
-            virtualDisplay!!.release()
-            // The projection is closed through RxMediaProjection rather than through the stored
-            // mProjection.
+            releaseSession()
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun releaseSession() {
+        mediaRecorder?.release()
+        // There is no display if setup failed before creating one.
+        virtualDisplay?.release()
+        // The projection is closed through RxMediaProjection rather than through the stored
+        // mProjection, which only tells whether this session still has to close it.
+        if (mProjection != null) {
+            mProjection = null
             RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_RECORD)
         }
     }
